The filter list only looks right with one section per row. If its owner puts it in a grid on a wide screen, every section gets a single span, so a choice section with many options is squeezed into one column beside a toggle. The owner cannot easily correct this, because which sections are toggles is private to the adapter. Let an owner opt in to a grid arrangement where toggle sections sit side by side, choice sections keep a full row and no row ends with a gap. It must follow new lists and span count changes. Owners who do not opt in should see no difference.

The adapter already divides its sections into two kinds. `getItemViewType` maps single and multiple choice sections to one layout and toggle sections to the other, and the two results are the private constants `TOGGLE_VIEW_TYPE` and `CHOICE_VIEW_TYPE`. That is enough for a vertical list, but a `GridLayoutManager` also needs to know how many spans each position takes. Nothing here answers that question, so a grid falls back to its default lookup, which gives every item one span.

Take a grid with a span count of 2 and the sections toggle, toggle, toggle, choice. Today each of the four takes 1 span, so the choice section shares the second row with the third toggle and gets half the width. With the new lookup the sizes are 1, 1, 2 and 2. The first two toggles share a row, the third has no partner and fills its own row, and the choice section gets a full row.

An owner could write its own `SpanSizeLookup`, but it would have to compare `getItemViewType` results with the literal values 1 and 2, or keep a second copy of the list and repeat the type mapping. The KDoc on the constants says that their values only need to differ from each other, so outside code should not depend on them. Making them public would turn an internal detail into a contract. I prefer to keep the decision inside the adapter and offer one function, `applySectionSpans`, which installs the lookup on a grid the owner passes in.

I considered installing the lookup automatically when the adapter is attached to a `RecyclerView`. That would override a lookup the owner had already set, and it would miss a layout manager assigned after the adapter. An explicit call avoids both problems and makes the feature opt-in. I also leave the constructor alone, because a new parameter could disturb how existing callers pass the two callbacks. `WorkoutFilterFragment` builds a `FilterAdapter` and calls `setNewFilters` with its state's filters, and both calls keep working as they are.

The sizing rule has to work for any span count, not just 2. Fixing two toggles per row would go wrong with 3 spans, because a third toggle would still fit into the space left over. Instead, a toggle takes 1 span while another toggle follows it, and the last toggle of a consecutive run takes whatever remains of its row. With 3 spans and the sections toggle, choice, toggle, toggle, the sizes are 3, 3, 1 and 2. With a span count of 1 every section takes 1 span, which is the plain list again.

Because each run ends by filling its row, every choice section and every run of toggles starts at span index 0. A toggle's index is therefore the number of toggles directly before it, modulo the span count. I override `getSpanIndex` with that calculation, since `getSpanSize` needs the same number to find the remaining space. It also spares the default implementation's walk over all earlier positions. The backward walk stops at the nearest choice section or at position 0, and a filter screen probably has few sections, so I do not cache anything.

The lookup must not hold stale data. It is an inner class that reads `filters` on every query, so a list passed to `setNewFilters` is taken into account at the next layout. It also reads `spanCount` from the layout manager it was created with, so a later change of the column count needs no second call. A section can change width although its own content is the same: a lone toggle in a 2-span grid shrinks from 2 spans to 1 when another toggle is appended. That needs no rebind from the adapter, because the insertion triggers a layout pass and the grid measures its children again for their new spans.

The bounds need some care. `getSpanSize` looks at the next section only when `position` is not `filters.lastIndex`, and the backward walk checks `start > 0` before it looks at the previous one. Neither reads outside the list for a valid position. A few comments also have to change: the KDoc on the constants names only `onCreateViewHolder` as the place that matches them, and the one on `getItemViewType` should say that its result now affects width too.

A test should pin the sizes and indices for both example lists, with 2 and 3 spans. It should also cover a list that ends in a toggle, a list with only choice sections and a span count of 1. One more case should change the list and the span count after a single `applySectionSpans` call and expect the new sizes. Finally, a grid that is never passed to `applySectionSpans` should keep the lookup it had.

@@ -3,12 +3,14 @@
  * A new list arrives through setNewFilters, and the observable delegate diffs it against the
  * previous list so only changed positions are redrawn. The two click callbacks passed to the
  * constructor are handed to every holder it creates, so clicks go back to whoever owns the adapter
- * and are not handled here.
+ * and are not handled here. An owner that shows the sections in a grid can call applySectionSpans
+ * to place toggle sections side by side while choice sections keep a full row.
  */
 package com.beltelio.presentation.common.filter
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.beltelio.common.models.Filter
 import com.beltelio.presentation.common.recycler.DiffCallback
@@ -38,7 +40,8 @@
 
     /**
      * Single and multiple choice sections share one layout, and toggle sections use the other; the
-     * when must cover every FilterType value to be used as the return value.
+     * when must cover every FilterType value to be used as the return value. The result also decides
+     * how wide a section is in a grid set up by applySectionSpans.
      */
     override fun getItemViewType(position: Int): Int {
         return when (filters[position].type) {
@@ -50,6 +53,15 @@
     @JvmName("setNewFilters")
     fun setNewFilters(filters: List<FilterPresentation>) {
         this.filters = filters
+    }
+
+    /**
+     * Makes the given grid show toggle sections side by side and choice sections on a full row. One
+     * call for each layout manager is enough, because later lists and span counts are picked up.
+     * It replaces any span size lookup set on the layout manager before.
+     */
+    fun applySectionSpans(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = SectionSpanSizeLookup(layoutManager)
     }
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) =
@@ -72,10 +84,39 @@
         }
     }
 
+    /**
+     * Gives each toggle one span, except that the last toggle of a consecutive run takes the rest of
+     * its row. Every row is therefore full, and each run and each choice section starts a new row.
+     */
+    private inner class SectionSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val spanCount = layoutManager.spanCount
+            if (!isToggle(position)) return spanCount
+            val isLastInRun = position == filters.lastIndex || !isToggle(position + 1)
+            return if (isLastInRun) spanCount - getSpanIndex(position, spanCount) else 1
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            if (isToggle(position)) countTogglesBefore(position) % spanCount else 0
+
+        private fun isToggle(position: Int): Boolean =
+            getItemViewType(position) == TOGGLE_VIEW_TYPE
+
+        /** Counts only the toggles directly before the position, up to the nearest choice section. */
+        private fun countTogglesBefore(position: Int): Int {
+            var start = position
+            while (start > 0 && isToggle(start - 1)) start--
+            return position - start
+        }
+    }
+
     companion object {
         /**
          * The values only need to differ from each other, because getItemViewType returns them and
-         * onCreateViewHolder matches them.
+         * onCreateViewHolder and SectionSpanSizeLookup match them.
          */
         private const val TOGGLE_VIEW_TYPE = 1
         private const val CHOICE_VIEW_TYPE = 2
